On the attendance screen, choosing sign in or sign out from the menu gives no sign that anything is happening until the server answers. A user on a slow connection can easily choose it again, and a second identical request goes out. Its late answer can then contradict the first one and take away the progress dialog while the records are still loading. Choosing sign in or sign out should show the progress dialog until that request is answered, and further sign-in or sign-out choices should have no effect in the meantime. Asking for leave should work as before.

In `onItemClick`, both the `SIGN_IN` and `SIGN_OUT` cases go straight to `SchoolService.schoolSignIn`, with request codes 3063 and 3068, and then break. Nothing is shown and nothing is remembered. Loading the records behaves differently: `onCreate` calls `showProgressDialog` before `getMyAttendanceData`. So the one request the user starts deliberately, and waits on, is the one that gives no feedback.

That silence matters because the request can be repeated. Two taps on sign in give two calls with code 3063, and nothing in the present code connects the second with the first. Sending an attendance mark twice is not harmless from the user's side either: whatever the server makes of the duplicate, its answer is handled as a separate result, so the user probably reads a success message followed by some kind of refusal.

The second half of the problem is in `onRequestComplete`, which calls `dismissProgressDialog` for every reply, whatever its request code. A successful sign-in requests the records again, as the class comment says, and that reload has its own dialog. When the answer to a duplicate sign-in arrives during the reload, it takes that dialog down although the records are still on their way. Simply adding a dialog to the menu action would leave the mirror image of this: a records reply arriving while a sign-in is outstanding would hide the sign-in's dialog.

I want the activity to know which sign-in or sign-out is unanswered. A field holding the request code does this better than a boolean, because the reply carries the same code: when `requestCode` equals `pendingSignRequest`, the wait is over, and I need no further list of which codes count as sign requests. The idle value is -1, which is neither of the two codes sent here. I also considered counting all outstanding requests, but that would draw every records load into the bookkeeping, which is more than this problem needs.

Both menu cases then go through one method, `sendSignRequest`, which returns at once if something is pending and otherwise records the code, shows the dialog and makes the same service call with the same arguments as today. Recording comes before the call, so even a callback delivered immediately would find the code in place. I let sign-in and sign-out block each other too: sending a sign-out before knowing whether the sign-in was accepted makes the result depend on arrival order.

Take two quick sign-in taps. Under the present lines, `schoolSignIn` is called twice with 3063, two replies arrive, and each one calls `dismissProgressDialog`. Under the new lines the first tap sets `pendingSignRequest` to 3063 and shows the dialog, and the second finds a value other than -1 and returns. One reply arrives with 3063, the field goes back to -1, and the dialog is dismissed before the reply is handled by code. If that reply is a success and starts a reload, the reload can put its own dialog up just as it does now.

Now take a records reply that arrives while a sign-out is waiting, which can happen if the user backs out of the loading dialog, assuming it can be cancelled, and opens the menu. Its code differs from the stored 3068, so the field stays 3068 and the dialog stays up, yet the reply still goes on to the `switch` and is handled there. Today the same reply would call `dismissProgressDialog` regardless. The opposite order is less tidy: a sign-out reply dismisses the dialog even if an older records load is still running. That is what happens now as well, and I accept it.

The risk in any pending marker is a reply that never comes. The marker would then block signing until the screen is opened again. The callback probably also fires on network failure, since a missing `msg` is already treated as a failure according to the comment beside it, but this still has to be checked in `HttpUtil`. If a user cancels the dialog and taps again, the tap is ignored without a message; I prefer that to sending the mark twice.

Two comments become inaccurate and need to follow the behaviour: the class comment, which says every reply hides the dialog, and the one in `onCreate`, which says the records reply dismisses the dialog shown just above it. Outside this class nothing should need attention, because `AttendanceManageActivity` and `SchoolFragment` only name the activity in an intent. Request codes and arguments to the service are unchanged, so the server receives the same kind of request, only without overlapping repeats.

A test should call `onItemClick` twice at position 0 and check that one request leaves, then deliver a reply with 3063 and check that a further tap sends again. It should also cover sign out at position 1 while a sign-in is pending, and a records reply with 3066 arriving during a pending sign-in, which must leave the dialog up. A failed sign-in reply deserves its own case, since it must release the menu just as a successful one does. Position 2 should open the leave screen even while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's attendance records in a list and lets them sign in, sign out or ask for leave
  * from a popup menu. On creation the view is built and the records are requested with a progress
- * dialog up. Every server reply comes back through onRequestComplete, which hides the dialog,
- * reads the reply's msg field and, by request code, either shows a toast or refills the adapter. A
+ * dialog up; a sign-in or sign-out shows the dialog too, and no other one is sent until it is
+ * answered. Every server reply comes back through onRequestComplete, which reads the reply's msg
+ * field, hides the dialog unless a sign-in or sign-out is still unanswered and, by request code,
+ * either shows a toast or refills the adapter. A
  * successful sign-in or sign-out requests the records again, so the list picks up the new entry.
  * The popup's item order must match the SIGN_IN, SIGN_OUT and ASK_FOR_LEAVE constants.
  */
@@ -54,6 +56,15 @@
      */
     private PopupMenu popupMenu;
 
+    // 没有等待回复的签到、签退请求
+    private static final int NO_SIGN_REQUEST = -1;
+
+    /**
+     * Request code of the sign-in or sign-out that is still waiting for its reply, or
+     * NO_SIGN_REQUEST. While one is waiting, no other is sent and the progress dialog stays up.
+     */
+    private int pendingSignRequest = NO_SIGN_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,8 @@
         // 获取签到记录
         showProgressDialog();
         // The activity is both context and callback, so the reply lands in onRequestComplete,
-        // which also dismisses the dialog shown just above.
+        // which also dismisses the dialog shown just above unless a sign-in or sign-out is still
+        // waiting for its own reply.
         SchoolService.getMyAttendanceData(this, this);
     }
 
@@ -99,6 +111,25 @@
 
 
     /**
+     * Sends a sign-in or sign-out with the progress dialog up. Does nothing while an earlier one is
+     * still unanswered, so a repeated tap cannot send the request twice.
+     *
+     * @param requestCode comes back to onRequestComplete and tells sign-in from sign-out
+     */
+    private void sendSignRequest(int requestCode) {
+        if (pendingSignRequest != NO_SIGN_REQUEST) {
+            return;
+        }
+
+        // Recorded before the call, so the reply always finds it.
+        pendingSignRequest = requestCode;
+        showProgressDialog();
+        // Sign-in and sign-out use the same service call, with an empty extra string.
+        SchoolService.schoolSignIn(requestCode, this, AttendanceType.PHONE_SIGN, "", this);
+    }
+
+
+    /**
      * Ids other than back and more fall through and do nothing.
      */
     public void onClick(View v) {
@@ -117,14 +148,13 @@
     public void onItemClick(ActionItem item, int position) {
         switch (position) {
             case SIGN_IN:
-                // The first argument is the request code that comes back to onRequestComplete.
-                // Sign-in and sign-out use the same service call, with an empty extra string, and
-                // differ only by this code.
-                SchoolService.schoolSignIn(3063, this, AttendanceType.PHONE_SIGN, "", this);
+                // The argument is the request code that comes back to onRequestComplete. Sign-in
+                // and sign-out differ only by this code.
+                sendSignRequest(3063);
                 break;
 
             case SIGN_OUT:
-                SchoolService.schoolSignIn(3068, this, AttendanceType.PHONE_SIGN, "", this);
+                sendSignRequest(3068);
                 break;
 
             case ASK_FOR_LEAVE:
@@ -139,7 +169,14 @@
         // Read before the dialog is dismissed. A missing msg gives null, which TextUtils.isEmpty
         // treats as failure at the top of every branch below.
         String msg = JSONUtils.getString(result, "msg", null);
-        dismissProgressDialog();
+        if (requestCode == pendingSignRequest) {
+            pendingSignRequest = NO_SIGN_REQUEST;
+        }
+        // A records reply that arrives while a sign-in or sign-out is still waiting must not take
+        // that request's dialog away.
+        if (pendingSignRequest == NO_SIGN_REQUEST) {
+            dismissProgressDialog();
+        }
 
         switch (requestCode) {
 
